The listener for the payment-password key reply treats failures unevenly. A missing reply shows a toast but leaves pendingError as it was, while an error code or an empty row list records a message there. A successful reply never clears pendingError either, so a message from an earlier failed attempt is still there while the payment goes ahead. The wanted behaviour is that every failure of this reply records the message it shows in pendingError, and a successful reply clears any earlier message before the payment is submitted. Then pendingError always describes the latest key request.

Today handleResponse closes the progress dialog, parses the reply and takes one of four paths. A null result only shows the "server not responding" toast. A result code other than "0" builds a message from the generic request error or the server's reason, stores it in activity.pendingError and toasts it. A result with no rows toasts the "no data" string and then stores the same string in pendingError. A good result reads the key from field "201101" of the first row, hands it to payPasswordEdt, stores getOutput4 in extraInfo and calls submitPayment.

The gap is that pendingError does not reliably describe the outcome of this request. The existing comment in the empty-rows branch even points out that the null-result case behaves differently. So after a timeout or an unparseable reply, whatever pendingError held before is still there. That might be the reason from an earlier refused request, or nothing at all. The success path never touches pendingError, so a stale reason from a previous failed attempt survives into the submit step. Anything in the activity that later reads pendingError to explain the last failure can report the wrong thing. I expect that reader lives somewhere in the activity, but I still have to check exactly how it is used.

The wanted behaviour is simple to state. Every failed outcome of this reply stores the text it shows in pendingError, and a successful outcome clears pendingError before submitPayment runs. The toasts themselves stay exactly as they are: the same strings in the same cases.

Two branches already repeat the same pair of actions in different orders: set pendingError, show a toast. Adding a third copy for the null case would make three slightly different spellings of one idea. So I am adding a small private helper, reportFailure, that sets activity.pendingError to the given message and then toasts it. All three failure branches call it. The order becomes "record, then toast" everywhere. For the empty-rows branch that swaps the two calls, but both take the same string and neither depends on the other, so nothing observable changes apart from the null case now recording too.

In the error-code branch the fallback-then-reason logic stays. It now works on a local message variable and hands the final text to reportFailure, instead of writing pendingError twice. The visible outcome is the same: the server's reason when TextUtils.isEmpty says it is not empty, otherwise the generic request error. The comment above it still holds.

I considered having the activity clear pendingError before it sends the key request, which would also remove stale messages. That belongs to the activity's sending code, not to this listener, and it would still leave the null-reply hole here. Clearing it in this listener on the success path keeps the whole rule, "pendingError reflects this reply", in the one class that sees every outcome of the reply. I clear it just before submitPayment and after extraInfo is set. That way, if submitPayment or its own listener records a new error, that error is not overwritten by this listener. Clearing sets the field to null rather than to some sentinel text. Readers of pendingError probably treat an absent message as "no error". Whether any of them dereference it without a check still has to be checked in the activity.

The comments must follow. The file header currently says only the last two failure paths leave a message in pendingError. That becomes false, so the header now says all three do and that success clears it. The inline remark "Unlike the null-result case, an empty row list also records the message" also becomes false and is replaced. The comment about setting the key before getOutput4 and submitting after extraInfo stays true and gets one more sentence about the clearing.

Two examples. Say pendingError holds an earlier server reason "X" and the next reply cannot be parsed, so parseFullResults returns null. Today the user sees the not-responding toast, but pendingError is still "X". After the change the same toast appears and pendingError holds the not-responding string. Now say pendingError holds "X" and the reply has result code "0" with one row containing "201101". Today the key is set, extraInfo is filled and submitPayment runs with pendingError still "X". After the change, pendingError is null when submitPayment is called.

Nothing about the request, the key field, the row chosen or the cipher call changes. The single construction of the listener in the activity still passes the activity and compiles as before, because the constructor and fields are untouched. The new helper is private.

A test should pin down four cases with a mocked activity. A null result leaves pendingError equal to the not-responding string and toasts it. A non-zero code with an empty reason records the request-error string, and with a reason records that reason. An empty row list records the no-data string. A good reply leaves pendingError null at the moment submitPayment is invoked, even when pendingError held text before.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply that carries the key used to encrypt the payment password. A good reply
- * with rows passes the key to the password field, stores the field's output in extraInfo and calls
- * submitPayment. A missing reply, an error code or no rows ends in a toast, and the last two also
- * leave a message in pendingError.
+ * with rows passes the key to the password field, stores the field's output in extraInfo, clears
+ * any earlier pendingError and calls submitPayment. A missing reply, an error code or no rows ends
+ * in a toast, and each of them also leaves the shown message in pendingError.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -36,6 +36,16 @@
         activity = owner;
     }
 
+    /**
+     * 记录失败信息并提示
+     *
+     * @param message
+     */
+    private void reportFailure(String message) {
+        activity.pendingError = message;
+        activity.showToast(activity.pendingError);
+    }
+
     @SuppressWarnings("unchecked")
     public void handleResponse(XmlPullParser response) {
         // The dialog is closed on every path, before the result is examined.
@@ -44,25 +54,24 @@
         ResponseResult result = XmlResponseParser.parseFullResults(response);
         if (result == null)
         {
-            activity.showToast(activity.getString(R.string.wopay_comm_server_not_responding));
+            // A missing reply is recorded in pendingError like every other failure.
+            reportFailure(activity.getString(R.string.wopay_comm_server_not_responding));
         } else if (!result.getResultCode().equals("0"))
         {
             // The generic request error is the fallback; it is replaced by the server's reason
             // when that is not empty.
-            activity.pendingError = activity.getString(R.string.wopay_comm_server_request_error);
+            String message = activity.getString(R.string.wopay_comm_server_request_error);
             if (!TextUtils.isEmpty(result.getReason()))
             {
-                activity.pendingError = result.getReason();
+                message = result.getReason();
             }
 
-            activity.showToast(activity.pendingError);
+            reportFailure(message);
 
         } else if (result.getRows() == null || result.getRows().size() == 0)
         {
-            // Unlike the null-result case, an empty row list also records the message in
-            // pendingError.
-            activity.showToast(activity.getString(R.string.wopay_comm_server_not_data));
-            activity.pendingError = activity.getString(R.string.wopay_comm_server_not_data);
+            // An empty row list records the no-data message in pendingError and shows it.
+            reportFailure(activity.getString(R.string.wopay_comm_server_not_data));
         } else
         {
 
@@ -78,10 +87,12 @@
             }
 
             // The key is set before getOutput4 so the output uses it, and submitPayment runs only
-            // after extraInfo holds that output.
+            // after extraInfo holds that output. A message left by an earlier failed reply is
+            // cleared first, so any error recorded during submitPayment is not overwritten.
             activity.payPasswordEdt.setCipherKey(key);
             activity.extraInfo = activity.payPasswordEdt.getOutput4();
 
+            activity.pendingError = null;
             activity.submitPayment();
 
         }
